A URL prefix that carries a fragment, such as "start.do#top", gives a broken link: the use case parameters land after the "#". Browsers do not send a fragment to the server, so "action" is lost. The fragment should stay at the end of the URL.

At present createUrl starts a StringBuilder with the whole prefix. It adds "?" only when the prefix has no "?", adds "&" unless the text already ends with "?", and then appends the action part. It never looks for "#". Take "start.do#top". It has no "?", so the result is "start.do#top?action=X&SessFree=X". Everything from "#" on is the fragment, so the request reaches the server as plain "start.do" with no action. Likewise "start.do?x=1#sec" gives "start.do?x=1#sec&action=X&SessFree=X", and the server again sees only x=1. Page anchors are a normal part of links built for forms and pages, so the builder should support them rather than quietly produce a URL that loses the use case.

I plan to split the prefix at the first "#" into a base and a fragment. I then apply the existing "?" and "&" logic to the base only and append the fragment after the action part. Keeping all of this inside createUrl covers every getHref overload at once, because they all end there. Asking callers to remove the fragment and add it back themselves would be the other option, but that repeats the same work at every call site. The "#" becomes a separator constant next to the existing ones, following the file's style.

The null/empty check and the M07 substring check on the whole prefix stay as they are and still run first, so their exceptions do not change. When the action part is empty or null, the base and the fragment are put back together, so the prefix comes out unchanged, as it does today. Prefixes without "#" follow exactly the old path: "start.do" still gives "start.do?action=X&SessFree=X". The corner case "#top" alone gives "?action=X&SessFree=X#top". The comment with examples in createUrl needs a fragment example as well.

With the new code, "start.do#top" gives "start.do?action=X&SessFree=X#top" and "start.do?x=1#sec" gives "start.do?x=1&action=X&SessFree=X#sec". A test should cover these two cases, plus one prefix without a fragment to show that it is unchanged.

@@ -46,6 +46,11 @@
 	 * Separator between parameter name and parameter value.
 	 */
 	private static final String URL_VALUE_SEPARATOR = "=";
+
+	/**
+	 * Separator between URL and fragment part (anchor).
+	 */
+	private static final String URL_FRAGMENT_SEPARATOR = "#";
 
 	/**
 	 * Name of the parameter, which is read by the web framework in order to
@@ -500,14 +505,24 @@
 							+ " either parameter for action or parameter for session free link.", urlPrefix);
 		}
 
-		StringBuilder url = new StringBuilder(urlPrefix);
+		// A fragment in the prefix is moved behind the action part, because the browser does not
+		// send anything after "#" to the server.
+		String basePrefix = urlPrefix;
+		String fragment = null;
+		int fragmentIdx = urlPrefix.indexOf(URL_FRAGMENT_SEPARATOR);
+		if (fragmentIdx != -1) {
+			basePrefix = urlPrefix.substring(0, fragmentIdx);
+			fragment = urlPrefix.substring(fragmentIdx);
+		}
+
+		StringBuilder url = new StringBuilder(basePrefix);
 		
 		// An empty or null action part leaves the prefix unchanged, so no separator is added.
 		if ((actionPart != null) && (!actionPart.isEmpty())) {
 			// A "?" is added only when the prefix has none. For example, "start.do" gives
-			// "start.do?action=...", "start.do?" gives "start.do?action=..." and "start.do?x=1"
-			// gives "start.do?x=1&action=...".
-			if (urlPrefix.indexOf(URL_PARAMETERS_PART_SEPARATOR) == -1) {
+			// "start.do?action=...", "start.do?" gives "start.do?action=...", "start.do?x=1"
+			// gives "start.do?x=1&action=..." and "start.do#top" gives "start.do?action=...#top".
+			if (basePrefix.indexOf(URL_PARAMETERS_PART_SEPARATOR) == -1) {
 				url.append(URL_PARAMETERS_PART_SEPARATOR);
 			}
 	
@@ -518,6 +533,10 @@
 			url.append(actionPart);
 		}
 		
+		if (fragment != null) {
+			url.append(fragment);
+		}
+
 		return url.toString();
 	}
 
